Pressing Rename without altering the playlist's name still sends a rename to the data hub, although there is nothing to save. An unchanged name should simply close the dialog, with no database work, no rename broadcast and no call to the target fragment. Real changes, including capitalisation only, must still be saved.

The positive button knows two cases today. An empty name shows playlist_requires_a_name, and everything else goes to mDataHub.renamePlaylist with mPlaylistId. Nothing compares the text with the name the dialog opened with, so confirming it untouched starts a full rename. At best that ends in a broadcast and a callback for a change that never happened. At worst the hub probably finds the playlist's own name already taken and reports a clash, though how it treats that case still has to be checked.

The opening name is already in the arguments under CURRENT_NAME, so I can compare against it directly, without a new field or a lookup. I put the check between the empty case and the rename, which keeps the empty-name error first. Disabling the button until the text differs would also work, but it needs a text listener and leaves the user with a dead button. Letting the hub ignore equal names would still cost the trip through it.

Suppose the dialog opens with "Road Trip". Pressing Rename at once calls renamePlaylist with "Road Trip" under the present lines; under the new ones it hides the keyboard and calls performDismiss. Typing "road trip" calls renamePlaylist both before and after, because equals is case-sensitive. A missing current name is safe too: equals against null is false, so the rename goes ahead. If the stored name itself has outer spaces, the trimmed text differs from it and is still saved.

SDIMusicPlaylistFragment passes its own mPlaylistName and itself as target, so skipping setPlaylistName should leave it with the name it already has. The comment saying the positive button dismisses only after a successful rename stops being true, so it has to change, and the file's opening summary should mention the new case. A test should pin that an unchanged name closes the dialog without touching the hub, and that a case-only change still reaches it.

@@ -4,7 +4,7 @@
  * fragment as target. onCreate injects the data hub and opens the keyboard, and onCreateDialog
  * builds the form and wires its buttons. Saving runs the rename off the main thread and returns to
  * it to show errors. On success it broadcasts the change, passes the new name to the target
- * fragment and closes the dialog.
+ * fragment and closes the dialog. Saving a name that has not changed only closes the dialog.
  */
 package uk.co.braratra.android.library.ui.music.fragment;
 
@@ -102,7 +102,8 @@
         mPlaylistId = getArguments().getLong(PLAYLIST_ID);
 
         // Both buttons close the dialog by calling performDismiss on the current dialog. The
-        // positive button calls it only after a successful rename.
+        // positive button calls it only after a successful rename, or straight away when the name
+        // has not changed.
         final SDIPlaylistHelper.NonDismissingDialog dialog = new SDIPlaylistHelper.NonDismissingDialog(getActivity());
 
         dialog.setView(view);
@@ -127,6 +128,13 @@
                 if (TextUtils.isEmpty(playlistName)) {
 
                     errorTextView.setText(R.string.playlist_requires_a_name);
+                } else if (playlistName.equals(getArguments().getString(CURRENT_NAME))) {
+                    // The trimmed name is the one the dialog was opened with, so there is nothing
+                    // to save. The data hub is not called, no broadcast is sent and the target
+                    // fragment is not told. The comparison is case-sensitive, so changing only
+                    // the capitals still counts as a rename.
+                    JSAKeyboardUtil.hideKeyboard(getActivity(), errorTextView);
+                    ((SDIPlaylistHelper.NonDismissingDialog) getDialog()).performDismiss();
                 } else {
                     // The rename runs on an io thread and its results are delivered on the main
                     // thread, since the callbacks change views.
